Today the SDK takes its app key and secret only from the host's manifest meta-data (TALDAZO_APPKEY and TALDAZO_APPSECRET). Some hosts cannot keep them there. Others choose keys at run time, for example per build flavour or from their own configuration. These hosts have no way to hand the keys to the SDK.

The host should be able to pass the key and secret in code, and these should win over the manifest. The call should work before or after the SDK is first set up, and it should reject empty keys. If a user is already logged in when the keys change, that user's ticket should be fetched again so it matches the new keys.

At present the keys have exactly one source. The first call to getInstance fills the static appKey and secretKey from MetaDataUtils.getAppKey and MetaDataUtils.getAppSecret. Later calls never touch them, and nothing else in the class assigns them. ApiRequest probably reads them through getAppKey and getSecretKey for every request, since it puts _appKey and _appSecret from those getters into its params. So whatever the manifest says is what the server sees. A host that wants different keys per flavour must generate manifest entries. A host that gets its keys from its own configuration cannot use the SDK at all.

The fix belongs here because this class owns the keys. I add a static entry point that takes a context, a key and a secret, stores the two, and then returns the instance the same way getInstance does. It is static and synchronized like getInstance, so the two cannot interleave. Because Java monitors are reentrant, init can call getInstance from inside its own lock without deadlocking.

The tricky part is ordering, since the host may call either method first. If init comes first, getInstance runs with instance still null and would overwrite the supplied keys with the meta-data. So I need a record that the keys came from code. Checking appKey for null is not enough. I do not know what MetaDataUtils returns when the entry is missing. Also, a null check would not stop the manifest read if the host called init with keys and something later reset them. I use a plain static boolean, keysFromCode, set in init. While it is true, getInstance skips both meta-data reads. The version and device number are still read on the first call as before. If getInstance comes first, the manifest keys are read and the instance is created. A later init then simply replaces the two statics. Since instance is no longer null, getInstance does not read the meta-data again. In both orders the code-supplied keys end up in force, and calling init again replaces them.

One consequence of changing keys late is the user ticket. setUserInfo calls AccountManager.getInstance().fetchUserTicket with the user's id. The ticket was presumably issued for the keys in use at that moment. If init swaps the keys after a user is logged in, the stored ticket probably belongs to the old app. So init compares the new pair against the current statics. When either differs and the instance already holds a userInfo, it calls fetchUserTicket again with the same id. This reuses the call the class already makes, so it adds no new dependency on AccountManager. It also leaves the ticket's storage format untouched. When the keys are unchanged, or no user is set yet, nothing is fetched. The common case of init running in Application.onCreate before any login costs no extra request.

Validation is simple. A null or blank key or secret can only produce failing requests later, far from the cause. So init throws IllegalArgumentException at once, with a message naming which of appKey or appSecret was empty. A small private isBlank helper treats null and whitespace-only strings alike, using trim().length() == 0 to stay within what any Android level has. I do not trim the stored values. A key is passed through exactly as given, the same way a meta-data value is today.

I considered making getInstance itself accept optional keys. An overload would blur what getInstance means for the internal callers that pass only a context, such as the base and chat activities and ChatManager. I also considered letting a blank argument fall back to the manifest. That would quietly hide a host mistake, so rejecting is better. Everything existing keeps its signature and behaviour. getInstance(Context), getAppKey, getSecretKey, getAppName, getPackageName, getJpushId and setUserInfo are unchanged for a host that never calls init. The existing test that calls getInstance(app).setUserInfo still behaves as it does now.

Comments need mending. The class comment says the keys live in the manifest, which becomes only half true, so it now also describes init and that its keys win. The getInstance comment says the first call reads the keys. It now reads them only unless init has set them. I also add short comments to getAppKey and getSecretKey stating the precedence, since these getters are what requests rely on.

An example. The manifest holds key k1 and secret s1, and the host calls init(app, "k2", "s2") in onCreate before anything else. Today there is no way to express this, and getAppKey returns "k1". With the new lines, init stores k2 and s2, sets keysFromCode and calls getInstance. That call creates the instance without reading the meta-data, so getAppKey returns "k2" and getSecretKey returns "s2". Reversed: an activity calls getInstance first, which yields k1 and s1. The user logs in and a ticket is fetched. The host then calls init with k2 and s2. The statics change, changed is true, userInfo is non-null, so fetchUserTicket runs again for the same id. A call like init(app, "  ", "s2") throws IllegalArgumentException with "appKey must not be empty" and leaves the keys untouched.

Tests should pin the following. Keys given before getInstance survive the first getInstance. Keys given after it replace the manifest ones. Blank and null arguments throw before any state changes. A key change with a logged-in user triggers a second ticket fetch, while an identical pair does not. One caution for tests: all of this state is static, including the new flag and the instance. Tests in the same process will probably need to account for state left by earlier cases rather than assume a fresh class.

@@ -12,7 +12,9 @@
 /**
  * Entry of the SDK. The host calls getInstance(context) before it opens any screen (for example in
  * Application.onCreate), with its app key and secret in its manifest meta-data TALDAZO_APPKEY and
- * TALDAZO_APPSECRET, and hands in its user with setUserInfo.
+ * TALDAZO_APPSECRET, and hands in its user with setUserInfo. A host that does not keep its keys in
+ * the manifest, or that picks them at run time, calls init(context, appKey, appSecret) instead; keys
+ * given there win over the meta-data.
  */
 public class TaldaZo {
 
@@ -24,25 +26,59 @@
 
     private static String secretKey;
 
+    /**
+     * True once the host has handed in its keys through init; the meta-data is then never read.
+     */
+    private static boolean keysFromCode;
+
     private UserInfo userInfo;
 
     private TaldaZo() {
     }
 
     /**
-     * Keeps the application context. The first call also reads the keys, the version and the
-     * device number that every request sends.
+     * Keeps the application context. The first call also reads the version and the device number
+     * that every request sends, and the keys from the manifest meta-data unless init has already
+     * set them.
      */
     public static synchronized TaldaZo getInstance(Context ctx) {
         context = ctx.getApplicationContext();
         if (instance == null) {
-            appKey = MetaDataUtils.getAppKey(context);
-            secretKey = MetaDataUtils.getAppSecret(context);
+            if (!keysFromCode) {
+                appKey = MetaDataUtils.getAppKey(context);
+                secretKey = MetaDataUtils.getAppSecret(context);
+            }
             AppInfoUtils.getVersionName(context);
             DeviceInfo.getDeviceNum(context);
             instance = new TaldaZo();
         }
         return instance;
+    }
+
+    /**
+     * Sets the app key and secret from code instead of the manifest meta-data, then returns the
+     * instance as getInstance does. It may be called before or after getInstance; later calls
+     * replace the keys. When a user is already logged in and the keys change, the user's ticket is
+     * fetched again so that it belongs to the new keys.
+     *
+     * @throws IllegalArgumentException when the key or the secret is null or blank
+     */
+    public static synchronized TaldaZo init(Context ctx, String key, String secret) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
+        if (isBlank(secret)) {
+            throw new IllegalArgumentException("appSecret must not be empty");
+        }
+        boolean changed = !key.equals(appKey) || !secret.equals(secretKey);
+        appKey = key;
+        secretKey = secret;
+        keysFromCode = true;
+        TaldaZo taldaZo = getInstance(ctx);
+        if (changed && taldaZo.userInfo != null) {
+            AccountManager.getInstance().fetchUserTicket(taldaZo.userInfo.getId());
+        }
+        return taldaZo;
     }
 
     public static Context getContext() {
@@ -63,10 +99,16 @@
         return context.getPackageName();
     }
 
+    /**
+     * The app key given to init, or else the one in the manifest meta-data TALDAZO_APPKEY.
+     */
     public static String getAppKey() {
         return appKey;
     }
 
+    /**
+     * The app secret given to init, or else the one in the manifest meta-data TALDAZO_APPSECRET.
+     */
     public static String getSecretKey() {
         return secretKey;
     }
@@ -90,4 +132,8 @@
         this.userInfo = userInfo;
         AccountManager.getInstance().fetchUserTicket(userInfo.getId());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
